The demat session is filled with entries that cannot be used. Loading rejects the data only when no user holds any account. As soon as one family has an account, every user and every family goes into the session store, including families without accounts that are flagged as selected. The session should hold only users who have at least one account, each with only the families that have accounts, in the order received. The success result should still carry the full repository data, and data without any account should still be rejected without touching the session.

The present check in loadUserAccounts works on the whole data set. It throws WrongDematSubscriptionDataException only if every family of every user has an empty accounts list. Once a single family passes, the fold that follows builds a Person for every user and hands that user's complete familyAccounts to toFamilySelections. The rule that a family needs an account to be useful is therefore applied once to the total, and forgotten when the session content is built.

Take two users. User u1 has family A with two accounts and family B with none, and user u2 has only family C with none; all three families are flagged as selected. Today the check passes because of A, and replacePeople receives two Person objects: u1 with selections for A and B, and u2 with a selection for C. B and C are stored as selected although there is no account behind them. With the new lines replacePeople receives one Person, u1, with a single selection for A.

I build the list first and then decide on rejection from it. For each user the fold asks a small private helper for the families whose accounts list is not empty, and adds a Person only if that list has an entry. After the fold, an empty p means that no user holds any account, which is exactly the condition that the nested all calls express now. Keeping the old check beside the new filter would state the same rule twice, and the two could drift apart. The check still stands before replacePeople, so the comment there about not writing to the session store on rejected data remains true.

The filter could also go into toFamilySelections, but I prefer to leave that function alone. It is public, and its comment promises that it keeps the order of the input families and copies each one's code and selection flag. Another caller may rely on getting one selection per family. It would also not be enough, because a user with no usable family would still get a Person with an empty familles list. Another option is to keep every family and force its selection flag to false when it has no accounts, but then the session would still offer families that have nothing to subscribe. Filtering before the conversion handles both the user and the family.

The edge cases follow from the empty list. If the repository returns no users, all is true on the empty collection today and the data is rejected; with the new lines p is empty and the same exception is thrown. If u2 is the only user, both versions reject as well. If every family has accounts, the same Person objects are built in the same order. A user whose only selected family has no accounts, but who has another unselected family with accounts, keeps a Person with that unselected family. I do not move the selection to it, since choosing is up to the user.

HomeInteractor, Step1Interactor and ModifyFamilyInteractor all call loadUserAccounts without arguments and work with its result, so the signature stays as it is. I also leave the user list untouched, so Success can keep carrying everything the repository returned, and the header comment should say so. This means that the result can name families that the session does not contain. A screen that looks up a session entry for every family in the result probably needs checking for that difference. The header and the comment on the exception object both have to describe the new rule.

A test should use the two-user data above and assert that replacePeople gets exactly one Person, with one selection for A. It should also put an empty family between two usable ones, to pin down that the order survives. Further cases should cover an empty user list and users with only empty families, each expecting Failure with WrongDematSubscriptionDataException and no call to replacePeople. A last one should assert that Success still contains u2 and family B.

@@ -1,7 +1,8 @@
 /*
  * Loads every user's accounts from the repository and rejects the data when no family holds any
- * account. Otherwise it writes one Person per user, with that user's family selections, into the
- * session store and returns Success. A network exception or an IllegalStateException, including
+ * account. Otherwise it writes one Person per user who holds an account into the session store,
+ * with selections for only those families that hold an account, and returns Success with the
+ * unfiltered repository data. A network exception or an IllegalStateException, including
  * the rejection object, is returned as Failure rather than thrown, so callers only have to branch
  * on the result.
  */
@@ -23,18 +24,22 @@
     fun loadUserAccounts(): LoadUserAccountsResult {
         return try {
             val user = repository.getPersons()
+            val p = user.fold(mutableListOf<Person>()) { persons, userAccounts ->
+                val usableFamilies = familiesWithAccounts(userAccounts.familyAccounts)
+                // A user without any account gets no Person in the session
+                if (usableFamilies.isNotEmpty()) {
+                    persons += Person(
+                        idPersonne = userAccounts.userId,
+                        familles = toFamilySelections(usableFamilies)
+                    )
+                }
+                persons
+            }
             // Rejected when no user holds any family with at least one account
-            if (user.all { it.familyAccounts.all { f -> f.accounts.isEmpty() } }) {
+            if (p.isEmpty()) {
                 throw WrongDematSubscriptionDataException
             }
 
-            val p = user.fold(mutableListOf<Person>()) { persons, userAccounts ->
-                persons += Person(
-                    idPersonne = userAccounts.userId,
-                    familles = toFamilySelections(userAccounts.familyAccounts)
-                )
-                persons
-            }
             // This runs only after the check, so this method does not write to the session store
             // when the data is rejected.
             subscriptionSessionRepository.replacePeople(p)
@@ -52,6 +57,15 @@
         }
     }
 
+    /**
+     * Keeps, in their order, the families that hold at least one account. A family without
+     * accounts has nothing to subscribe, so it stays out of the session even when it is flagged
+     * as selected.
+     */
+    private fun familiesWithAccounts(familyAccounts: List<FamilyAccounts>): List<FamilyAccounts> {
+        return familyAccounts.filter { fa -> fa.accounts.isNotEmpty() }
+    }
+
     fun toFamilySelections(familyAccounts: List<FamilyAccounts>): List<FamilySelection> {
         // Keeps the order of the input families and copies only each family's code and selection
         // flag.
@@ -59,6 +73,7 @@
     }
 
     /**
+     * Thrown when no user is left once the families without accounts are set aside.
      * A single shared instance; because it is an IllegalStateException, loadUserAccounts catches
      * it and returns it as Failure.
      */
